The hospital list adapter can only show the whole list it was built with. The screen's only way to narrow it is to build a new adapter from a fresh database query each time. That is clumsy when someone just wants to type part of a hospital's name or address and watch the rows shrink as they type. The adapter should offer the standard Android filter interface. Matching should ignore case and check both name and address. An empty query should bring back the full list. The unfiltered behaviour, where rows follow the caller's list, must stay as it is.

Today the adapter keeps the list it receives in `allLatLngs` and reads it directly. `onBindViewHolder` calls `allLatLngs.get(position)` four times: twice for the log lines and twice for the two text views. `getItemCount` returns `allLatLngs.size()`. Because it holds the caller's reference, any change the caller makes to that list shows up once the adapter is notified. The class has no notion of a subset of rows. The activity probably narrows results by building a whole new adapter, since it constructs one from `db.searchByDistrict(text)` as well as from `db.getAllLatLngs()`. That only covers district searches and costs a query each time.

I want the adapter itself to implement `Filterable`, so the screen can call `getFilter().filter(query)` from a text watcher. This is the platform's own pattern for list filtering. `Filter` already runs the matching off the main thread and posts results back through `publishResults`, so I don't need threading code of my own. Another option is a simple `setQuery` method that filters synchronously, but that would do the work on the UI thread for every keystroke. It would also add a second, ad-hoc API where the framework already defines one.

I need to decide which list the rows come from. I keep `allLatLngs` exactly as it is, as the caller's live list, and add `filteredLatLngs`, which is null whenever no filter is active. A small private helper, `getShownLatLngs`, returns the filtered list if present and `allLatLngs` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, the adapter therefore behaves exactly as now, and the class comment about rows following the caller's list stays true. I also fetch the row once into a local in `onBindViewHolder` instead of calling `get(position)` four times. The two log lines and the two `setText` calls keep their text and order.

In `performFiltering`, a null or blank constraint gives results whose `values` are null, so `publishResults` resets `filteredLatLngs` to null and the full live list shows again. Otherwise the query is trimmed and lower-cased with the default locale. Each entry is kept if its `getHospital_name()` or `getHospital_addr()` contains the query after the same lower-casing. A static helper treats a null field as no match, so a hospital with a missing address cannot throw during filtering. These getters probably return `String`, since their values go straight into `setText`. `publishResults` stores the result and calls `notifyDataSetChanged()`. Item-level animations would need a diff, which is more than this feature requires.

An edge case: while a filter is active, the filtered list is a snapshot. If the caller changes `allLatLngs` in the meantime, the visible rows don't change until the filter runs again. That is the usual behaviour of `Filter`. Re-running the current query after a data change is the caller's job, just as it is with `ArrayAdapter`. Another: `performFiltering` reads `allLatLngs` on a worker thread, so the caller should not change that list while a filter is in flight. The activity currently replaces whole adapters rather than changing lists, so this is probably not a concern.

The subclass `HospitalList_Adapter_search` overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)`. That keeps working, because the position now refers to the shown list, which is exactly what RecyclerView hands out. The subclass lives in another package, so it cannot reach the package-private fields and is unaffected by the new one. The constructor signature is unchanged, so both ways the activity builds the adapter still compile.

Example: the list holds A ("City Hospital", "Shimla") and B ("Civil Hospital", "Mandi"). Today `getItemCount` is 2 and there is no way to show only B without a new adapter. After the change, filtering "MANDI" yields [B]. `getItemCount` becomes 1, and row 0 binds and logs "Civil Hospital" and "Mandi". Filtering "hospital" keeps both, because both names match. Filtering "  " or null clears `filteredLatLngs`, and the count returns to 2, again following the live list.

A test should pin down several things. With no filter, the count equals the source size and tracks later changes to the source. Matching is case-insensitive on both name and address. A null address neither matches nor throws. A query with no hits gives a count of 0. An empty query restores the full list.

@@ -10,16 +10,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.mibetec.hp_sbys.EmpanelledHospitalsActivity;
 import com.mibetec.hp_sbys.R;
 import com.mibetec.hp_sbys.app_model.LatLongClass;
 import com.mibetec.hp_sbys.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HospitalList_Adapter extends RecyclerView.Adapter<HospitalList_Adapter.ViewHolder> {
+public class HospitalList_Adapter extends RecyclerView.Adapter<HospitalList_Adapter.ViewHolder> implements Filterable {
     List<LatLongClass> allLatLngs;
+    /**
+     * Entries matching the last non-empty filter query, or null when no filter is applied and every
+     * entry of allLatLngs is shown.
+     */
+    List<LatLongClass> filteredLatLngs;
     /**
      * Stored from the constructor; the methods below do not read it.
      */
@@ -29,6 +38,10 @@
     public HospitalList_Adapter(List<LatLongClass> allLatLngs, EmpanelledHospitalsActivity empanelledHospitalsActivity) {
         this.allLatLngs = allLatLngs;
         this.empanelledHospitalsActivity = empanelledHospitalsActivity;
+    }
+
+    private List<LatLongClass> getShownLatLngs() {
+        return filteredLatLngs != null ? filteredLatLngs : allLatLngs;
     }
 
     @Override
@@ -41,16 +54,53 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Both fields are logged on every bind, including when rows are rebound during scrolling.
-        Log.i("abhi", "=====" + allLatLngs.get(position).getHospital_name());
-        Log.i("abhi", "=====" + allLatLngs.get(position).getHospital_addr());
-        holder.hospital_name.setText(allLatLngs.get(position).getHospital_name());
-        holder.hospital_address.setText(allLatLngs.get(position).getHospital_addr());
+        LatLongClass hospital = getShownLatLngs().get(position);
+        Log.i("abhi", "=====" + hospital.getHospital_name());
+        Log.i("abhi", "=====" + hospital.getHospital_addr());
+        holder.hospital_name.setText(hospital.getHospital_name());
+        holder.hospital_address.setText(hospital.getHospital_addr());
     }
 
     @Override
     public int getItemCount() {
-        // One row for each entry, so an empty list shows nothing.
-        return allLatLngs.size();
+        // One row for each shown entry (all entries unless filtered), so an empty list shows nothing.
+        return getShownLatLngs().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = allLatLngs.size();
+                    return results;
+                }
+                List<LatLongClass> matches = new ArrayList<>();
+                for (LatLongClass latLng : allLatLngs) {
+                    if (matchesQuery(latLng.getHospital_name(), query) || matchesQuery(latLng.getHospital_addr(), query)) {
+                        matches.add(latLng);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLatLngs = (List<LatLongClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
